When a shopper removes a product from the cart directly, the bag reloads but nothing confirms the removal, and no analytics event is sent. Lowering the quantity with the "remove" action does both: it shows "Product Removed Successfully" and sends a "Product Removed" event. A direct removal that succeeds should give the same toast and the same event, so that shoppers get consistent feedback and removals are not missing from cart analytics. A failed removal should stay silent and still reload the bag. Quantity changes and removals deferred through pendingRemove should behave as they do today.

The removal path calls `cartVM.updateCartItem` with `CartActionType.REMOVE_ITEM` and a callback written as `{ _, _ -> ... }`. The callback discards both arguments, clears `busyFlag` and goes on to the reload. The quantity path names the same two arguments `it` and `cart`. It tests the first as a success flag and passes the second to `collectEvents`. So the removal callback already receives everything it needs for a confirmation and simply does not use it.

The result is uneven. Suppose a shopper lowers a quantity on the row at position 2 and the update succeeds with the action "remove". The toast reads "Product Removed Successfully" and `collectEvents` receives the event type "Product Removed". If the shopper instead removes that row directly and the call succeeds, there is no toast and no event from this callback. Anyone counting "Product Removed" events therefore gets the quantity reductions but misses the direct removals, which are arguably the clearer signal.

I will name the removal callback's arguments `isSuccess` and `cart`, and when `isSuccess` is true show the toast and call `collectEvents`. For the direct removal at position 2, a true flag then produces "Product Removed Successfully" and one "Product Removed" event with position 2. A false flag produces neither, and the callback carries on to the reload exactly as it does now. I keep the event type and the message identical to the quantity path, because to the shopper and to the analytics reader this is the same kind of outcome.

A third copy of the `ToastModel` construction would be hard to justify, since the two existing copies differ only in their message. I will move the construction into a small private function that takes the message and keeps the "apiSuccess" status and the `ic_sortfiltercloseicon` icon. The "add" and "remove" branches then call it with the texts they use today, so their toasts do not change. I considered folding `collectEvents` into the same function, but that would tie the analytics event names to the display text, and the two calls read clearly enough side by side.

Another option would be to send removals through the quantity path with the action "remove". I reject it because that path passes `CartActionType.UPDATE_ITEM`, whereas a removal must keep sending `REMOVE_ITEM`. The two paths also clear `busyFlag` at different points relative to the reload, as the existing comment notes. I leave that ordering alone and place the confirmation after the flag is cleared, so the busy state ends at the same point in the callback as before.

The event uses the `cartInfo` and `position` captured from the clicked row, not values looked up again after the removal. That matters because the product has presumably gone from the returned cart by then. Removing the only product in the cart is the case to watch. The returned `cart` is probably close to empty, but the product details still come from the row. The type of `cart` should be the same `CartDetailResponse` that the quantity callback supplies, since both callbacks go to the same `cartVM` function.

Deferred removals are a separate matter. When the removal is only stored in `pendingRemove`, nothing has been removed yet, so confirming at that point would be wrong. Whoever completes it later probably has its own callback, and whether that code confirms the removal still has to be checked. I should also check that `CartVM` does not already show a toast of its own for `REMOVE_ITEM`, because the shopper would then see two. `CartLazyListContent` constructs this class, and nothing about that construction needs to change.

A test should drive the removal callback with a true flag and expect one toast, one "Product Removed" event carrying the callback's cart, and a reload. With a false flag it should expect the reload alone. It should also pin the "add" and "remove" messages on the quantity path, because their toast construction moves. The comment saying the callback ignores both arguments becomes false, and the descriptions of when events are sent become too narrow, so I will correct those as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the cart's product rows to bagItemsList and connects its callbacks to CartVM, toasts,
  * analytics and navigation. A remove or quantity click sets busyFlag and calls
- * cartVM.updateCartItem, and its callback reloads the bag with getBagItems. A successful "add" or
- * "remove" quantity change also shows a toast and sends an event through collectEvents. A removal
+ * cartVM.updateCartItem, and its callback reloads the bag with getBagItems. A successful removal,
+ * "add" or "remove" change also shows a toast and sends an event through collectEvents. A removal
  * can instead be deferred through pendingRemove, state the caller shares. A product tap stores the
  * slug as CdnConfig.sessionToken on the IO dispatcher, then navigates to a pdp_screen route on
  * Main.
@@ -63,15 +63,19 @@
                         // On this path busyFlag is cleared before getBagItems() is called. The
                         // quantity path below clears it after getBagItems().
                         setFlag(busyFlag, true)
-                        // The callback ignores both of its arguments, so the bag is reloaded
-                        // whether or not the removal succeeded.
+                        // The bag is reloaded whether or not the removal succeeded, but only a
+                        // successful removal shows the toast and sends the event.
                         cartVM.updateCartItem(
                             itemIndex = position,
                             quantity = quantity,
                             item = cartInfo,
                             operation = CartActionType.REMOVE_ITEM
-                        ) { _, _ ->
+                        ) { isSuccess, cart ->
                             setFlag(busyFlag, false)
+                            if (isSuccess) {
+                                showSuccessToast("Product Removed Successfully")
+                                collectEvents(eventType = "Product Removed", cart = cart, cartInfo = cartInfo, position = position)
+                            }
                             // The "1" and "2" log values tell this reload apart from the one on
                             // the quantity path.
                             RtssLog.log("bag_apicall--", "1")
@@ -92,24 +96,12 @@
                             // action. Any other action string still reloads the bag but shows
                             // nothing.
                             if (action == "add") {
-                                ViewUtils.showToast(
-                                    ToastModel(
-                                        status = "apiSuccess",
-                                        message = "Product Added Successfully",
-                                        icon = R.drawable.ic_sortfiltercloseicon.toString()
-                                    )
-                                )
+                                showSuccessToast("Product Added Successfully")
                                 // collectEvents gets the cart passed to this update callback, not
                                 // one held by this class.
                                 collectEvents(eventType = "Product Added", cart = cart, cartInfo = cartInfo, position = position)
                             } else if (action == "remove") {
-                                ViewUtils.showToast(
-                                    ToastModel(
-                                        status = "apiSuccess",
-                                        message = "Product Removed Successfully",
-                                        icon = R.drawable.ic_sortfiltercloseicon.toString()
-                                    )
-                                )
+                                showSuccessToast("Product Removed Successfully")
                                 collectEvents(eventType = "Product Removed", cart = cart, cartInfo = cartInfo, position = position)
                             }
                         }
@@ -141,7 +133,18 @@
         }
     }
 
-    // Sends the cart analytics event for a successful quantity change
+    // Shows the toast that confirms a successful removal or quantity change
+    private fun showSuccessToast(message: String) {
+        ViewUtils.showToast(
+            ToastModel(
+                status = "apiSuccess",
+                message = message,
+                icon = R.drawable.ic_sortfiltercloseicon.toString()
+            )
+        )
+    }
+
+    // Sends the cart analytics event for a successful removal or quantity change
     private fun collectEvents(
         eventType: String,
         cart: CartDetailResponse,
